When the authentication step turns ASM outputs into the final response, any output that is not an authenticate result aborts the whole step with a raw ClassCastException. An output with a missing or blank assertion or assertion scheme still becomes an assertion entry that no server can verify. The request side has the same weakness: a header request of the wrong type fails with a ClassCastException instead of the client's usual status error. The response should carry only assertions that can be checked, and a wrong request type should be reported like any other invalid authentication request.

Today createResponse walks opDataOutList and casts every element straight to AuthenticateOut. Each one becomes a new Assertion from getAssertion() and getAssertionScheme(), with no look at what those values hold. The comment above the loop says this outright: the cast throws ClassCastException on any other element type. An element whose assertion or scheme is null or empty is wrapped just the same. The whole list is then put into a single AuthenticationResponse, serialized by Gson as a one-element array.

That raises two separate problems. A single foreign element in the list throws an unchecked exception out of createResponse. That exception is not one of the declared failures, so it probably escapes the base class's error handling as a plain crash rather than a status result. A present but empty output is worse because it is silent. Gson drops null fields by default. Take two outputs where the first has a real assertion with scheme "UAFV1TLV" and the second has a null assertion with the same scheme. The response then holds two entries, and the second is just {"assertionScheme":"UAFV1TLV"}. The server has to reject that entry. The client had everything it needed to leave it out.

processOperation has the matching flaw on the request side. After the null checks on uafMessage, baseHeaderRequest and origin, it casts baseHeaderRequest to AuthenticationRequest. Its own comment admits the cast throws ClassCastException for any other type before isValid(true) runs. Every other bad input in that method becomes a HyprException carrying a HyprStatusResult with StatusType.FIDO_CLIENT, a code and a display string. Only the wrong type escapes that path.

I want both ends to use the file's normal failure path. On the request side, the fix is an instanceof test before the cast. It throws the same kind of HyprException the method already uses for an invalid request. I am reusing code 113089 and R.string.hypr_error_display_fc_opauth_procop_req_invalid instead of inventing a new code. A header request of the wrong type really is an invalid authentication request from this operation's point of view. A fresh number could also clash with codes assigned elsewhere in the client. The log text names the actual class, so the cause can still be told apart from a failed isValid. The check runs before the assignment to authRequest, so the field keeps whatever it held before. That is already true today, because the cast throws before assigning.

The response side is harder, because createResponse declares only UnsupportedEncodingException. Its override cannot throw HyprException unless the base class declares it, and I should not touch the base class signature for this. So the choice is between throwing some other unchecked exception and leaving the bad output out. Leaving it out fits the UAF model better. opDataOutList can hold one output per authenticator that answered. One malformed output should not cost the user an authentication that other authenticators may still satisfy. It also removes the ClassCastException entirely instead of swapping it for another runtime exception.

I am putting the filtering in one small private static helper that returns an Assertion or null. The loop then stays a single readable pass, and the rules sit in one place. The helper returns null when the element is not an AuthenticateOut. It also returns null when the assertion or the assertion scheme is null or blank after trimming. Otherwise it builds the Assertion exactly as the loop does today, from the same two getter values in the same argument order. The loop adds only non-null results, so list order among the kept outputs is unchanged. The helper is static because it depends only on its argument, not on authRequest or any other instance state.

I considered checking the assertion's format more strictly, such as a base64url character set or a length bound from the UAF limit on assertion size. I am leaving that out on purpose. Part of the assertion's encoding is probably decided inside the ASM layer, and encoder settings differ. Android's Base64 adds padding, and can add line breaks unless told not to. A strict check here could reject assertions that servers accept today, which would break working flows. Presence and non-blankness is the part the client can judge safely.

I also considered skipping only nulls and leaving non-AuthenticateOut elements to the cast. That keeps the crash this change is meant to remove, so it does not serve the purpose. Deduplicating assertions or checking schemes against the request policy would go past what the present code shows any need for.

Edge cases need deciding. If every output is filtered out, or the list is empty to begin with, assertions stays empty. The response is then built exactly as an empty list produces today: a header, fcParams and no assertions. I am keeping that behavior and saying so in the loop comment. Whether such a response should turn into an error is a question for the base class, probably, and not for this override. A null element in the list fails the instanceof test and is skipped. Today the cast lets it through and getAssertion() throws a NullPointerException. A null opDataOutList still throws in the for-each as before. I am not adding a guard for it, because that is outside this task.

The fcParams line is untouched. It still derives the final challenge from origin and authRequest.getChallenge(), so its dependence on processOperation having run first is unchanged. The Gson block and its empty-string fallback also stay as they are. Nothing about the JSON shape changes for well-formed input: same field names, same single-element array.

Several comments become false and need rewriting. The class header says createResponse folds the ASM outputs into one response. It now folds the usable ones, and processOperation now rejects a wrong header type. The cast comment in processOperation describes a ClassCastException that can no longer happen. The loop comment describes the cast and the empty-list case. The comment about two ASM outputs producing a single "[{...}]" entry should say two usable outputs, since an unusable one no longer lands there. isShowDebug and execute need no change. execute still reads the stored authRequest, and the argument casts in isShowDebug belong to a different contract.

Callers see the difference in only a few ways. IntentTypeOperation still constructs the manager with no arguments. OperationManagerBase's instanceof checks on OperationManagerAuth are unaffected because the class, its name and its overrides keep their signatures. For a correctly typed request and well-formed outputs, processOperation and createResponse behave exactly as now. The noticeable differences are these. A wrong header type becomes a HyprException with code 113089 instead of a ClassCastException. Foreign, null or empty ASM outputs are dropped instead of crashing or producing hollow entries.

Tests should pin down each rule. One case passes a list with a foreign BaseJsonObject between two good AuthenticateOut values. It should get a one-element array whose response holds exactly the two good assertions, in their original order. A second case gives one output a null assertion and another an empty or whitespace-only scheme. Both should be absent from the JSON, with no exception. A third case makes every output unusable and checks that the response still serializes, with an empty or absent assertions list. A fourth passes a non-AuthenticationRequest header to processOperation and expects a HyprException whose status carries 113089, with authRequest left unset. The existing valid-request path should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the authentication step of a FIDO UAF client operation as a subclass of
  * OperationManagerBase. processOperation checks the incoming message, request header and origin,
- * keeps the AuthenticationRequest in a field and passes its policy to processRequest. execute
- * later turns that stored request into an ASM authenticate request and sends it, and
- * createResponse folds the ASM outputs into one JSON response. Because execute and createResponse
+ * rejects a header request that is not an AuthenticationRequest, keeps the AuthenticationRequest
+ * in a field and passes its policy to processRequest. execute later turns that stored request into
+ * an ASM authenticate request and sends it, and createResponse folds the usable ASM outputs into
+ * one JSON response, leaving out outputs that are not AuthenticateOut or that carry no assertion
+ * or no assertion scheme. Because execute and createResponse
  * read the field that processOperation sets, processOperation has to run first on the same
  * instance, or they see a null request.
  */
@@ -60,8 +62,11 @@
             throw new HyprException(new HyprStatusResult(StatusType.FIDO_CLIENT, 255, "processOperation BaseHeaderRequest fcAppId null", 113088, fcInstance.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_fcappid_null), ResolveAction.CONTACT_SUPPORT));
         }
 
-        // The cast throws ClassCastException if the header request is of any other type, before
-        // validation runs.
+        // A header request of any other type is reported as an invalid authentication request
+        // before it is stored, so authRequest keeps its previous value.
+        if (!(baseHeaderRequest instanceof AuthenticationRequest)) {
+            throw new HyprException(new HyprStatusResult(StatusType.FIDO_CLIENT, 255, "BaseHeaderRequest not an AuthenticationRequest: " + baseHeaderRequest.getClass().getName(), 113089, fcInstance.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_req_invalid), ResolveAction.CONTACT_SUPPORT));
+        }
         this.authRequest = (AuthenticationRequest) baseHeaderRequest;
         if (!authRequest.isValid(true)) {
             throw new HyprException(new HyprStatusResult(StatusType.FIDO_CLIENT, 255, "AuthenticationRequest invalid: " + authRequest.toString(), 113089, fcInstance.getBaseActivity().getString(R.string.hypr_error_display_fc_opauth_procop_req_invalid), ResolveAction.CONTACT_SUPPORT));
@@ -77,11 +82,15 @@
 
         List<Assertion> assertions = new ArrayList<>();
 
-        // Each ASM output becomes one Assertion, in list order. The cast throws ClassCastException
-        // on any other element type, and an empty list yields a response with no assertions.
+        // Each usable ASM output becomes one Assertion, in list order. Elements that are not
+        // AuthenticateOut, including null elements, and outputs with a missing or blank assertion
+        // or assertion scheme are left out. An empty list, or one where nothing is usable, yields
+        // a response with no assertions.
         for (BaseJsonObject baseJsonObject : opDataOutList) {
-            AuthenticateOut authOut = (AuthenticateOut) baseJsonObject;
-            assertions.add(new Assertion(authOut.getAssertion(), authOut.getAssertionScheme()));
+            Assertion assertion = toAssertion(baseJsonObject);
+            if (assertion != null) {
+                assertions.add(assertion);
+            }
         }
 
         authResponse.setAssertions(assertions);
@@ -90,8 +99,8 @@
         // processOperation, so a null authRequest here throws.
         authResponse.setFcParams(BasicTlvUtils.getFinalChallenge(fcInstance.getBaseActivity(), origin, authRequest.getChallenge()));
 
-        // The result is a JSON array holding exactly one response; for example, two ASM outputs
-        // give "[{...}]" with both assertions in that single entry.
+        // The result is a JSON array holding exactly one response; for example, two usable ASM
+        // outputs give "[{...}]" with both assertions in that single entry.
         List<AuthenticationResponse> responses = new ArrayList<>();
         responses.add(authResponse);
 
@@ -104,6 +113,27 @@
         }
 
         return responseJsonString;
+    }
+
+    /**
+     * Turns one ASM output into an Assertion, or returns null when the output cannot be sent:
+     * it is not an AuthenticateOut (a null element included), or its assertion or assertion
+     * scheme is null or blank. A usable output is wrapped exactly as given, without trimming.
+     */
+    private static Assertion toAssertion(BaseJsonObject baseJsonObject) {
+        if (!(baseJsonObject instanceof AuthenticateOut)) {
+            return null;
+        }
+        AuthenticateOut authOut = (AuthenticateOut) baseJsonObject;
+        String assertion = authOut.getAssertion();
+        String assertionScheme = authOut.getAssertionScheme();
+        if (assertion == null || assertion.trim().isEmpty()) {
+            return null;
+        }
+        if (assertionScheme == null || assertionScheme.trim().isEmpty()) {
+            return null;
+        }
+        return new Assertion(assertion, assertionScheme);
     }
 
     @Override
